When one of the screen checks in the basic operation tests fails, JUnit reports only a bare assertion failure with no hint of which screen came up instead. Someone chasing a broken entry has to rerun under a debugger to see whether a dialog, the wrong screen or nothing at all was on top. The checks should say which screen was expected and which one was actually on top. Coverage should also grow: the version on About is only checked after a doctor login, never when the basic screen is opened directly as the other test already does.

Each time the tests expect a tap to open a screen, they tap and then check the type of `phone.top()` with a bare `assertTrue(x instanceof SomeActivity)`. The first test does this for `BasicOperationActivity` and `AboutActivity`. The second does it for `GetBackPassActivity`, `SuggestionActivity` and `ModifyPhoneActivity`. When one of these fails, the only message is a plain `AssertionError` pointing at a line number. The activity that was actually on top never appears in the output, and that is the one fact a maintainer needs to tell a wrong navigation from a launch that never happened.

I want one small helper that taps a view by id on a given activity, reads `phone.top()` right after, and asserts with a message that names both the expected class and what is on top. The helper returns that activity so callers can keep reading views from it. This keeps the file's rule that every assertion follows the tap it belongs to, because the read now sits inside the same call as the tap and cannot drift away from it. The header comment already states that rule, so I will extend it rather than restate it.

I choose `expected.isInstance(top)` over comparing class names with `assertEquals`. `instanceof` accepts subclasses, and an exact-name check would be a stricter test than today's. That is a change in meaning I don't want. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import is needed. For the message, I print `getSimpleName()` of both classes. If `phone.top()` ever returns null, the message says "nothing" instead of throwing a NullPointerException while building it. A null top still fails the assertion, since `isInstance(null)` is false, so nothing is loosened.

Take the password entry as an example. Suppose tapping `my_get_pass_layout` left `BasicOperationActivity` on top. Today the failure reads only `java.lang.AssertionError` at the line of the `instanceof` check. With the helper it reads "expected GetBackPassActivity on top after the tap, found BasicOperationActivity". If instead the correct screen opens, both versions pass silently, exactly as before.

In the first test, the tap on `my_base_operation` and the separate `phone.top()` read merge into one helper call that assigns `basic`. The comment there is rephrased from "Read" to "Checked", because the read now happens inside the helper. The tap on `my_bottom` stays a plain tap, since it switches a tab rather than opening a screen. The update check and its toast assertion are untouched. The About step becomes one helper call assigning `about`, and the version text assertion on it stays exactly as it is.

In the second test, the three tap-then-assert pairs each become a single helper call. The comment about the basic screen's views staying reachable after each launch still holds, so it moves above the first call unchanged. The share popup part is not an activity check and is left alone. The popup is found through the application shadow, as its comment says, and wrapping it in the activity helper would be wrong.

For the added coverage, I want a third test. It opens `BasicOperationActivity` directly with the same `phone.open(new android.content.Intent(...))` call the second test uses, taps `about_layout` through the helper, and expects the same "惜尔透析1.0" text in `R.id.version`. This pins down that the About screen's version does not depend on having logged in through the doctor's tab. The second test already relies on the basic screen working without a login.

I deliberately leave the update check out of the new test. Its toast may depend on state that a logged-in session probably sets up, and I would rather not assert behaviour the file gives no evidence for. The header comment gains a sentence describing the third test and another saying that a failed screen check names the screen on top, so the file's own description stays true. No names that other code might rely on change. The helper is private, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Walks the basic operation screen. The first test reaches it from the doctor's "my" tab, checks
  * the version toast and reads the version text on About. The second test opens the screen directly
  * and taps the entries that open the password, suggestion and phone change screens, then opens the
- * share popup. Each check reads the topmost activity or the latest popup right after its tap, so
- * every assertion must follow the tap it belongs to.
+ * share popup. The third test opens the screen directly and reads the version on About without
+ * logging in. Each check reads the topmost activity or the latest popup right after its tap, so
+ * every assertion must follow the tap it belongs to; a screen check that fails names the screen
+ * actually on top.
  */
 package com.torverel.app.activity.common.basic;
 
@@ -32,17 +34,13 @@
     public void versionCheckAndAbout() {
         Activity main = login("13700000002", "doc123");
         tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_base_operation));
-        // Read straight after the two taps; the screen opened by the second is expected on top.
-        Activity basic = phone.top();
-        assertTrue(basic instanceof BasicOperationActivity);
+        // Checked straight after the two taps; the screen opened by the second is expected on top.
+        Activity basic = tapOpens(main, R.id.my_base_operation, BasicOperationActivity.class);
 
         tap(basic.findViewById(R.id.update_layout));
         assertEquals("当前已是最新版本！", phone.lastToast());
 
-        tap(basic.findViewById(R.id.about_layout));
-        Activity about = phone.top();
-        assertTrue(about instanceof AboutActivity);
+        Activity about = tapOpens(basic, R.id.about_layout, AboutActivity.class);
         assertEquals("惜尔透析1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
@@ -50,14 +48,11 @@
     @Test
     public void entriesOpenTheirScreens() {
         Activity basic = phone.open(new android.content.Intent(RuntimeEnvironment.getApplication(), BasicOperationActivity.class));
-        tap(basic.findViewById(R.id.my_get_pass_layout));
         // The basic screen's views stay reachable after each launch, so the next entry is tapped
         // without going back.
-        assertTrue(phone.top() instanceof GetBackPassActivity);
-        tap(basic.findViewById(R.id.upload_suggestion));
-        assertTrue(phone.top() instanceof SuggestionActivity);
-        tap(basic.findViewById(R.id.my_modify_phone_layout));
-        assertTrue(phone.top() instanceof ModifyPhoneActivity);
+        tapOpens(basic, R.id.my_get_pass_layout, GetBackPassActivity.class);
+        tapOpens(basic, R.id.upload_suggestion, SuggestionActivity.class);
+        tapOpens(basic, R.id.my_modify_phone_layout, ModifyPhoneActivity.class);
 
         tap(basic.findViewById(R.id.share_layout));
         // The popup is not an activity, so it is found through the application shadow's latest
@@ -70,4 +65,24 @@
         assertEquals("您还未安装微信客户端", phone.lastToast());
     }
 
+    /** Opened directly, without logging in, About still shows the version. */
+    @Test
+    public void aboutShowsVersionWithoutLogin() {
+        Activity basic = phone.open(new android.content.Intent(RuntimeEnvironment.getApplication(), BasicOperationActivity.class));
+        Activity about = tapOpens(basic, R.id.about_layout, AboutActivity.class);
+        assertEquals("惜尔透析1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    /**
+     * Taps the view with the given id on {@code from} and checks that the screen now on top is of
+     * the expected type, naming the screen actually on top when it is not.
+     */
+    private Activity tapOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+        tap(from.findViewById(viewId));
+        Activity top = phone.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top after the tap, found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+        return top;
+    }
+
 }
